Handling the outcome of a waybill request leaves almost no trace outside analytics. A caseIndex paired with the wrong input fails on a bare cast that never mentions the index, a creation without a trip id looks the same in analytics as a real id of 0, and a loaded list goes out silently.

Make each outcome diagnosable from the application log: the failure type and code, the trip id or its absence, the list size, and any mismatch between caseIndex and input. Server message text and list contents must stay out of the log. Results, analytics values and exceptions must not change.

RequestRetryCoroutine takes a caseIndex and an untyped input, and resume() casts that input to whatever the chosen branch needs. The only records made around those casts are the analytics calls. They suit counting, but they drop the details that someone needs when a single request goes wrong.

The error branch shows this most clearly. Analytics receives an ErrorKind and a status, and every ApiError that is not a TimeoutError becomes SERVER. If two different ApiError subclasses other than TimeoutError arrive without a code, both are recorded as SERVER with null, and nothing tells them apart. The concrete class is known at that moment, so I want it in the log beside the code. The created branch has a similar gap, because `tripId ?: 0L` turns a missing id into 0. The list branch calls emit and records nothing at all.

The casts are the other weak point. The pairing of caseIndex and input is only a convention, since the input is declared as Any?. When the convention is broken, the exception describes two types but not the index that selected the branch. The last branch is an else, so any index other than 0 and 1 ends up there, and a wrong index surfaces as a failed cast to List. Knowing the index is what leads back to the faulty construction.

I could replace each cast with a safe cast and throw a more descriptive exception. That would change what a caller catches, and this work should only add information. Rejecting unknown indexes in the else branch is tempting too, but the status refresh code constructs this class with index 2 for its vehicles, and other callers probably rely on the same catch-all. So I log a warning when the type does not match and then let the original cast run and fail exactly as before. One small helper, warnOnMismatch, builds that message for all three branches, so the wording cannot drift between them. It also has to cope with a null input, which it reports as the text null.

For the logger itself I use java.util.logging, because it ships with the platform and needs no new dependency. The logger lives in a private companion object, since an instance of this class serves one outcome and there is no reason to look the logger up each time. The levels follow how much attention each event deserves. Request failures are warnings, except for code 409, the conflict status, which is a normal refusal and goes out at INFO. A creation with an id is INFO, and one without an id is a warning. The list line is FINE, because refreshes probably happen often and would otherwise crowd the log.

What goes into the messages needs some restraint. An ApiError can carry text from the server, and the list holds business data, so I log only class names, codes, the caseIndex, the trip id and the list size. I state that rule in the header comment so that later additions respect it. The header also has to say that a mismatch now produces a warning before the exception. Two comments use the word "logged" for what analytics receives, which becomes ambiguous once there is a real log, so I reword them to name analytics.

Some values show the effect. A TimeoutError with a null code gives analytics TIMEOUT and null today, and it still does; in addition, a warning names the class and ends in `code=null`. A CreateWaybillDomain whose tripId is null still sends 0 to analytics, but the log now says "Waybill created without a trip id", whereas a real id of 0 gives "Waybill created: tripId=0". With caseIndex 2 and a String as input, the cast throws ClassCastException both before and after. The new behaviour puts "Input does not fit caseIndex=2: expected=List, actual=java.lang.String" in the log first.

Order matters in a few spots. The mismatch check must come before the cast, otherwise it never runs in the case it exists for. The list line comes before emit, which can suspend, so the log shows that the list arrived even if a collector is slow. I hold the cast list in a local so that its size and the emitted value come from the same reference.

A test should attach a handler to the logger and pin down the mismatch case: one warning that contains the index and both types, followed by the same exception type. It should also check that 409 is logged at INFO while 503 and null are logged at WARNING, that a null trip id warns while analytics still receives 0, and that a loaded list is emitted unchanged. Finally, an error with a distinctive errorMessage should confirm that the text never appears in the captured records.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a waybill request: logging and routing an error, reporting and navigating
  * after creation, or pushing a loaded list into the owner's waybills flow. Each branch casts input
- * to the type it expects, so a caseIndex paired with the wrong input throws ClassCastException.
+ * to the type it expects, so a caseIndex paired with the wrong input logs a warning and then throws
+ * ClassCastException. Log lines carry types, codes, ids and counts, never server message text or
+ * list contents.
  */
 package app.vehicle
 
@@ -17,6 +19,8 @@
 import app.resources.Strings
 import app.navigation3.MainTab
 import app.ui.NotificationDuration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // caseIndex picks the handler: 0 = request error, 1 = waybill created, else = loaded list
 class RequestRetryCoroutine(
@@ -27,9 +31,16 @@
     suspend fun resume(): Any? =
         when (caseIndex) {
             0 -> {
+                warnOnMismatch("ApiError", input is ApiError)
                 val error = input as ApiError
                 val status = error.code
-                // Only TimeoutError is logged as TIMEOUT; every other ApiError counts as SERVER.
+                // A conflict is a normal refusal, so it is logged a level below other failures.
+                val level = if (status == 409) Level.INFO else Level.WARNING
+                logger.log(
+                    level,
+                    "Waybill request failed: type=${error.javaClass.name}, code=$status",
+                )
+                // Analytics gets TIMEOUT only for TimeoutError; every other ApiError is SERVER.
                 val errorKind = if (error is TimeoutError) ErrorKind.TIMEOUT else ErrorKind.SERVER
                 owner.analytics.logPrileriaCreateError(errorKind, status)
                 val code = error.code
@@ -44,8 +55,14 @@
                 Unit
             }
             1 -> {
+                warnOnMismatch("CreateWaybillDomain", input is CreateWaybillDomain)
                 val tripId = (input as CreateWaybillDomain).tripId
-                // A missing trip id is logged as 0.
+                if (tripId == null) {
+                    logger.warning("Waybill created without a trip id")
+                } else {
+                    logger.info("Waybill created: tripId=$tripId")
+                }
+                // Analytics gets a missing trip id as 0, so only the log tells it from a real 0.
                 owner.analytics.logPrileriaCreateSuccess(tripId ?: 0L)
                 // When opened from task detail, the current screen is replaced by the waybill view
                 // in the work tab.
@@ -69,8 +86,27 @@
                 Unit
             }
             else -> {
-                owner.waybills.emit(input as List<*>)
+                warnOnMismatch("List", input is List<*>)
+                val list = input as List<*>
+                // Every caseIndex besides 0 and 1 ends up here, so the index is part of the line.
+                logger.fine("Waybill list loaded: caseIndex=$caseIndex, size=${list.size}")
+                owner.waybills.emit(list)
                 Unit
             }
         }
+
+    // Called right before a branch casts input. It only logs: the cast itself still fails, and its
+    // exception does not say which caseIndex picked the branch.
+    private fun warnOnMismatch(expected: String, matches: Boolean) {
+        if (!matches) {
+            val actual = input?.javaClass?.name ?: "null"
+            logger.warning(
+                "Input does not fit caseIndex=$caseIndex: expected=$expected, actual=$actual",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestRetryCoroutine::class.java.name)
+    }
 }
